When the home screen's bottom bar is rebuilt while the app is in use, it falls out of step with what the user is looking at. The highlighted tab is lost, so the bar can point at a different tab than the open one. The settings icon also stays visible after the settings item has gone from the bar's items. After a rebuild, the open tab should still be highlighted and the settings icon should be present only when the current items include settings. A tab requested by an intent must still be opened once, and must win over the earlier highlight.

Each uiState emission can rebuild the bottom bar, and `buildBottomNavigation` does that from scratch: it clears the menu and adds fresh entries. A fresh entry has an id, a title, an icon and a click listener, but nothing marks it as the chosen one. The only selection made during the rebuild is the one for a pending tab id, and that id is null in the ordinary case. So whatever was highlighted before the clear is forgotten, and the view probably falls back to its first entry.

The navigation component does not repair this by itself. It checks the matching entry when the destination changes, and a rebuild changes no destination. Take three items, news, sport and settings, with the user on sport and no pending id. Under the present code the three entries come back and sport is not checked, so the bar most likely shows news while the sport screen is open. With the new code the current destination's id matches the sport entry, and that entry is checked again.

The settings icon has the same root: it reflects an earlier rebuild instead of the latest one. `setupSettingsIcon` only acts when some item has the settings title, and then makes the icon visible. If a first list contains settings and a second contains only news and sport, the second call does nothing and the icon stays. I compute the condition once and set the visibility both ways, so the second call yields `View.GONE`. The click listener can be set in either case, since a gone view receives no clicks.

For the highlight I want two sources, in order. The first is the current destination of `navController`, walking up through its parents so that a screen inside a nested graph still finds its tab. This also covers the first build after the activity is recreated, when the bar has no earlier selection worth keeping but the controller may already be on a restored destination. The second is the item id that was selected just before the clear. It matters when the open screen has no tab of its own, such as the error screen, where the tab the user came from should stay marked.

I could skip the rebuild when the items have not changed, but that depends on how items compare with each other, which still has to be checked, and it would not help when the list really does change. Assigning `selectedItemId` to restore the highlight is worse: it runs the entry's click handling, which would track the tab, expand the app bar and navigate again on a mere refresh. Setting `isChecked` marks the entry without any of that. The entries all share group 0, and the bar treats them as exclusive, so checking one should clear the others.

The pending tab needs care with ordering. Today it is tested after every single addition, so a match triggers a selection while later entries are still missing. I move that test behind the loop and put it after the highlight is restored. If the user is on sport and settings is pending, sport is marked first, then settings is selected through the normal click path and the pending id is cleared. If no entry matches the pending id, it stays stored for a later rebuild, as it does now. Intents that carry a tab name, such as the news tab the app's navigator puts in, therefore still get their tab.

Some inputs leave nothing to restore. If the former tab has dropped out of the items and the destination matches no entry either, both lookups give null and the view keeps its own default. The same holds for an entry beyond the maximum item count, because it never reaches the menu.

Tests should emit a second state while a tab other than the first is open and check that this entry is still checked and that no extra tab tracking happens. Another should open the error screen, rebuild, and expect the previous tab to stay marked. A third should go from a list with settings to one without and expect the icon to be gone, then back again and expect it visible. The last should combine an open tab with a different pending one and expect the pending tab to win exactly once.

@@ -5,7 +5,8 @@
  * LiveData and then handles the launching intent. Each uiState emission can rebuild the bottom
  * bar, show onboarding, open the error fragment and show policy links. themeState colors the
  * status bar and toolbar, and header swaps the header view. A tab requested by an intent is kept
- * as a pending tab id in the view model and applied once a matching bottom bar item is built.
+ * as a pending tab id in the view model and applied once the bottom bar is built with a matching
+ * item. Without such a request, a rebuild keeps the tab that is open highlighted.
  */
 package com.weldara.home.home.view
 
@@ -218,9 +219,12 @@
     /**
      * Rebuilds the menu from scratch on each call, adding at most maxItemCount items. For example,
      * with 7 items and a maximum of 5, only the first 5 get menu entries, while the event creator
-     * still receives all 7.
+     * still receives all 7. The new entries carry no selection, so the highlight is restored once
+     * they are all in place, and a pending tab is applied after that.
      */
     private fun buildBottomNavigation(items: List<BottomNavItem>) {
+        // Read before the menu is cleared, because clearing it also drops the selection.
+        val previousItemId = binding.bottomNavigationView.selectedItemId
         binding.bottomNavigationView.menu.clear()
         val itemCount = min(items.size, binding.bottomNavigationView.maxItemCount)
         bottomNavEventCreator.setItems(items)
@@ -241,14 +245,30 @@
                     handleBottomNavClick(items, index, item)
                 }
             }
-            // The pending tab id is checked after each item is added. The first matching item gets
-            // selected and the pending id is cleared, so a tab request is applied only once.
-            val itemId = viewModel.getPendingTabId()
-            if (itemId != null && itemId.toInt() == items[index].itemId) {
-                binding.bottomNavigationView.selectedItemId = itemId.toInt()
-                viewModel.setPendingTabId(null)
-            }
-        }
+        }
+        restoreHighlightedTab(previousItemId)
+
+        // The pending tab id is checked once all items are added. A matching item gets selected
+        // and the pending id is cleared, so a tab request is applied only once.
+        val pendingItemId = viewModel.getPendingTabId()?.toInt()
+        if (pendingItemId != null && binding.bottomNavigationView.menu.findItem(pendingItemId) != null) {
+            binding.bottomNavigationView.selectedItemId = pendingItemId
+            viewModel.setPendingTabId(null)
+        }
+    }
+
+    /**
+     * Highlights the item of the current destination or of its closest parent graph. A destination
+     * without an item, such as the error screen, keeps the previously highlighted item instead.
+     */
+    private fun restoreHighlightedTab(previousItemId: Int) {
+        val menu = binding.bottomNavigationView.menu
+        val menuItem = generateSequence<NavDestination>(navController.currentDestination) { it.parent }
+            .mapNotNull { destination -> menu.findItem(destination.id) }
+            .firstOrNull()
+            ?: menu.findItem(previousItemId)
+        // Checking the item only marks it; setting selectedItemId would also run its click handling.
+        menuItem?.isChecked = true
     }
 
     /**
@@ -379,13 +399,12 @@
     }
 
     private fun setupSettingsIcon(items: List<BottomNavItem>) {
-        // The settings icon is shown only when some item uses the settings string as its title.
-        // Nothing here hides it again when a later rebuild drops that item.
-        if (items.any { item -> item.titleRes == R.string.settings }) {
-            binding.root.findViewById<ImageView>(R.id.settingsIcon)?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener { onSettingsClick(it) }
-            }
+        // The settings icon is shown only when some item uses the settings string as its title,
+        // and is hidden again when a later rebuild drops that item.
+        val hasSettings = items.any { item -> item.titleRes == R.string.settings }
+        binding.root.findViewById<ImageView>(R.id.settingsIcon)?.apply {
+            visibility = if (hasSettings) View.VISIBLE else View.GONE
+            setOnClickListener { onSettingsClick(it) }
         }
     }
 
